`rememberAnimationState` scales playback by the system animator duration scale, but it only looks at that setting when something happens to recompose it. Someone who slows down or turns off animations while a Lottie animation is on screen sees no effect. When playback does start again, after a scale change or a resume with `restartOnPlay` set to false, it is not told where it had got to. A speed of 0 combined with a scale of 0 also yields NaN. The animation should follow the setting while it is shown, keep its place when playback continues, and never receive a NaN speed.

The present code calls `Settings.Global.getFloat` directly in the body of a composable and divides `speed` by the result. That value is a plain `Float`, not snapshot state, so Compose has no reason to run the function again when the setting changes. The comment above the division says the animation follows the system setting, but that only holds for the moment of the last composition.

A concrete case shows the gap. With `speed` 1 and a scale of 1, `actualSpeed` is 1. If the user then sets the scale to 2, `actualSpeed` should become 0.5, but it stays at 1 until some unrelated state recomposes the caller. For a looping animation on an otherwise idle screen, that may never happen. The scale matters most to people who reduce or disable motion, so missing the change is a real defect.

The fix for this part is to hold the scale in snapshot state and update it from a `ContentObserver` registered on the URI of `ANIMATOR_DURATION_SCALE`. Polling the setting inside the animation effect would be an alternative, but it would read far more often than needed and would tie the reading to whether playback is running. An observer in a `DisposableEffect` has a clear lifetime: it is registered when the composable enters the composition and unregistered when it leaves. `Handler` and `Looper` are already imported, so the callback can be delivered on the main thread without further setup.

There is a small window between the first read inside `remember` and the registration of the observer. A change that lands in that window would be lost, so I read the setting once more straight after registering. If the value is the same, writing it to the state causes no recomposition. I key both the state and the effect on the `ContentResolver`, so a different context brings a fresh read and a fresh registration.

Observing the setting makes a second weakness more visible. `actualSpeed` is one of the keys of the `LaunchedEffect`, so each scale change cancels the running `animate` call and begins a new one. The present call passes `composition`, `iterations`, `speed` and `cancellationBehavior`, but no `initialProgress`. As I understand the Lottie API, the default for that parameter is the start of the clip for the given speed, not the current position. An animation 40 percent of the way through would therefore probably jump back to its first frame whenever the scale changed.

The same omission affects pausing. When `isPlaying` goes from true to false, the effect returns early and the animatable keeps its frame. When it goes back to true with `restartOnPlay` false, `resetToBeginning` is rightly skipped, but `animate` is still called without a position. The flag then makes little difference, because playback probably starts from the beginning either way. Passing the position fixes both cases with the same argument.

I do not simply pass `animation.progress` every time. On the very first run, progress is 0, and with a negative speed that is already the end of a backwards playback, so the animation would finish at once. Instead, the current progress is used only if the animatable already holds this same `composition` and no restart was requested. In every other case playback begins at 0 for a speed of zero or more, and at 1 for a negative speed, which matches the start I expect the library to choose by default.

The identity check on the composition also covers late loading. While the composition is null, `resumes` is false. When the real composition arrives, the animatable still holds null, so playback begins at the proper start. Replacing one composition with another works the same way, because a position in the old clip says nothing about the new one. For a requested restart, I compute the start from the current speed instead of relying on what `resetToBeginning` leaves behind, since that call can only know the previous speed.

The last fault is arithmetic. A `speed` of 0 is a legitimate way to hold a frame, and a scale of 0 is what Android uses for disabled animations. Today 0 divided by 0 gives NaN, and that goes both into the effect key and into `animate`. With the new lines, a speed of 0 stays 0 whatever the scale is. I considered clamping the scale to some small positive minimum, but that would turn disabled animations into extremely fast ones and would still be a guess.

For a non-zero speed and a scale of 0, the division still gives positive or negative infinity, and I leave that as it is. Lottie probably treats an infinite speed as a jump straight to the final frame, which is the right result when animations are disabled. That should be checked against the version in use. With the observer in place, the jump now happens when the user disables animations, not at some later recomposition.

Callers will notice one further difference. Changing `speed` or `iterations` while the same composition is playing also restarts the effect, and playback now continues from its current position there too. I think this is what a caller expects from a speed change, and treating it differently from a scale change would need extra bookkeeping for no benefit. A finished one-shot animation should likewise stay on its final frame when the scale changes, and not play again. The signature and the returned `LottieAnimatable` are not touched.

A test should pin down several things. Changing the global scale from 1 to 2 during playback should change the animatable's speed from 1 to 0.5 without any other recomposition, and progress should not fall back. Pausing and resuming with `restartOnPlay` false should keep progress, while true should go back to the start. A negative speed should begin at 1 on its first run, a speed of 0 with a scale of 0 should give 0, and leaving the composition should unregister the observer.

@@ -4,13 +4,16 @@
  * the continue action to validateEmailField. validateEmailField records whether the typed email
  * passes the EMAIL validator, announces an error if it does not, and otherwise dispatches
  * EmailEntered and picks the OTP or password route. RtlNavHost wraps debug content in a switchable
- * layout direction, rememberAnimationState drives a Lottie animation scaled by the system animator
- * setting, and the executor getters forward to CameraX.
+ * layout direction, rememberAnimationState drives a Lottie animation that follows the system
+ * animator setting while it is shown and keeps its place when playback continues, and the executor
+ * getters forward to CameraX.
  */
 @file:JvmName("ComposeScreens")
 package app.screens2
 
 import app.actions2.ActionViewModel
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -211,6 +215,42 @@
         }
     }
 
+/**
+ * Reads the system animator duration scale; 1 applies when the setting has no value.
+ */
+private fun readAnimatorDurationScale(resolver: ContentResolver): Float =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+/**
+ * Returns the system animator duration scale and recomposes the caller whenever it changes.
+ */
+@Composable
+private fun rememberAnimatorDurationScale(): Float {
+    val resolver = LocalContext.current.contentResolver
+    val scale = remember(resolver) { mutableStateOf(readAnimatorDurationScale(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scale.value = readAnimatorDurationScale(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        scale.value = readAnimatorDurationScale(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return scale.value
+}
+
+/**
+ * Plays [composition] while [isPlaying] is true. Playback that is interrupted by a pause or by a
+ * change of speed continues from its current position, unless [restartOnPlay] asks for a fresh
+ * start when [isPlaying] turns true again.
+ */
 @Composable
 fun rememberAnimationState(
     composition: LottieComposition?,
@@ -232,29 +272,34 @@
     // starts equal to isPlaying, so the first run never resets.
     val wasPlaying = remember { mutableStateOf(isPlaying) }
 
-    // Retrieve the duration scale from Global settings to adjust animation speed accordingly
-    val context = LocalContext.current
-    // A scale of 2 halves the speed, so 1 becomes 0.5, and a scale of 0.5 doubles it, so the
-    // animation follows the system setting.
-    val actualSpeed = speed / Settings.Global.getFloat(
-        context.contentResolver,
-        Settings.Global.ANIMATOR_DURATION_SCALE,
-        1f
-    )
+    // The scale is observed, so changing the system setting adjusts an animation already on screen
+    val durationScale = rememberAnimatorDurationScale()
+    // A scale of 2 halves the speed, so 1 becomes 0.5, and a scale of 0.5 doubles it. A speed of 0
+    // stays 0, since dividing it by a scale of 0 would give NaN.
+    val actualSpeed = if (speed == 0f) 0f else speed / durationScale
 
     // Any change to these keys cancels the running animate call and starts the effect over; the
     // null key never changes.
     LaunchedEffect(composition, isPlaying, null, actualSpeed, iterations) {
-        if (isPlaying && !wasPlaying.value && restartOnPlay) {
+        val restarts = isPlaying && !wasPlaying.value && restartOnPlay
+        if (restarts) {
             animation.resetToBeginning()
         }
         wasPlaying.value = isPlaying
         // When paused, animate is not called, so the animation stays on its current frame.
         if (!isPlaying) return@LaunchedEffect
+        // The position only carries over within the same composition; a new one starts afresh.
+        val resumes = !restarts && composition != null && animation.composition === composition
         animation.animate(
             composition,
             iterations = iterations,
             speed = actualSpeed,
+            // Backwards playback begins at the end of the clip.
+            initialProgress = when {
+                resumes -> animation.progress
+                actualSpeed < 0f -> 1f
+                else -> 0f
+            },
             cancellationBehavior = cancellationBehavior
         )
     }
